The common confirm/cancel popup does not keep what callers set on it. The title, confirm, cancel and content setters, plus the icon, progress and cancel-button controls, only touch the views. Before the views are bound they throw. Whenever the views are built, the constructor texts come back and the content is blanked, so anything set before is lost. Callers such as the store's redeem dialog set the title, confirm text and content and hide the cancel button. That configuration should hold no matter when the views are created, instead of crashing or being silently reset.

Today, apart from the callback and the dismissible flag, the class keeps only three pieces of state outside the views: titleText, confirmText and cancelText, all filled from the constructor. Every public setter except setDismissible writes directly to a bound view. That includes setTitleText, setConfirmText, setCancelText and setContentText, and also setIconVisible, setProgressVisible, setCancelEnabled, hideCancelButton and removeCancelButton. None of them records anything in a field. The view fields are assigned only in bindViews, which runs from onViewCreated, and onViewCreated then calls applyTexts.

This causes two problems. A setter called while the view fields are still null throws a NullPointerException, and the class comment states this outright. The second problem is quieter. applyTexts writes the constructor values back onto the title, confirm and cancel views and sets the content to "", so a setter call made before onViewCreated runs again is discarded. Take a popup built with "Notice", "Yes", "No", followed by setTitleText("Done") and setContentText("Saved"). If the views exist at that point, they read "Done" and "Saved" until the next onViewCreated, which shows "Notice" and an empty content line. If the views do not exist yet, setTitleText throws. The store's redeem dialog works exactly this way: it constructs the popup and then calls hideCancelButton, setIconVisible(true), setConfirmText, setTitleText and setContentText. It depends on the view lifecycle happening to line up.

The fix I want is for each setter to be the source of truth. It stores its value in a field, and it also pushes the value to the view when that view is already bound. applyTexts then applies the stored values rather than resetting them. A caller who sets something and then shows the popup gets what they asked for, whatever the order of view creation. A call made while the popup is already on screen still updates it immediately, as it does now.

I considered a narrower route: guard each setter with a null check and leave applyTexts alone. That removes the crash but keeps the silent loss, because the value would still never reach the view. It is the smaller change and the worse one. The other obvious route is to make the texts constructor-only, but that would break the redeem dialog's use of setTitleText and setContentText after construction. So the fields have to carry the state.

For the texts, the setters assign titleText, confirmText and cancelText, which already exist and are what the constructor fills. I add a contentText field that starts as "". A popup whose content was never set therefore still shows empty content, exactly as it does now. The difference is that a content value set through setContentText now survives onViewCreated.

The visibility and enabled states need more care, because the layout defines their initial look and I do not want to override it. I store iconVisible, progressVisible and cancelEnabled as nullable Boolean fields. applyTexts applies each one only when it is non-null, that is, only when some setter has asked for it. Cancel hiding is one-way, since both hideCancelButton and removeCancelButton only ever set GONE. A plain cancelHidden flag is enough for it, and it is applied when true. I keep these new fields private so the public surface does not grow. The existing public fields keep their names and types.

The edge cases are mostly about ordering. The redeem dialog's sequence calls hideCancelButton and then setIconVisible(true), and it now yields a GONE cancel view and a visible icon whether the views are bound before or after those calls. A null passed to a text setter is stored and handed to setText. A TextView shows that as empty, which is what a direct call does today. setPopupGravity(Gravity.CENTER) still runs at the end of applyTexts. The listeners are still registered before applyTexts, and onClick and onBackPressed are untouched.

Several comments become false and need correcting. The header says onViewCreated writes the stored texts while clearing the content, and that the setters write straight to the views. The class javadoc says the setters throw if called early. The comment in applyTexts describes the content being reset on every view creation. All of these get rewritten to describe the stored-state behaviour. The onViewCreated comment, which says applyTexts dereferences every text view, remains true.

Callers observe only the intended difference: values set through the setters persist, and early setter calls no longer throw. Everything set through a setter while the views are bound behaves exactly as before. Construction without any setter calls produces the same view contents as before, because contentText defaults to "" and the other states stay unapplied.

A test should build the popup the way the existing test does, with "Notice", "Yes", "No". It should call setTitleText("Done"), setContentText("Saved"), hideCancelButton() and setIconVisible(true), then show the popup or otherwise drive onViewCreated. It should check that the title reads "Done", the content reads "Saved", the confirm text is still "Yes", the cancel view is GONE and the icon is VISIBLE. A second case with no setter calls should confirm that the content is empty and the title is "Notice".

@@ -2,9 +2,9 @@
  * Builds a centered confirm/cancel dialog whose title, confirm and cancel texts come from the
  * constructor and are copied onto the views when onViewCreated runs. onViewCreated binds the six
  * views, registers this object as the click listener on confirm and cancel, and then writes the
- * stored texts, clearing the content text. Clicks go to the single ResultCallback as true or
- * false. The public view setters write straight to the bound views, and back-key handling follows
- * the dismissible flag.
+ * stored texts and any state recorded by the public setters. Clicks go to the single
+ * ResultCallback as true or false. The public view setters record their value and also write it
+ * to the bound view when one exists, and back-key handling follows the dismissible flag.
  */
 package com.galrador.popup;
 
@@ -22,8 +22,9 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Title and button texts are kept in fields and applied to the views only in onViewCreated. The view fields
- * stay null until then, so the public view setters throw if called earlier.
+ * Title, content and button texts, and the visibility and enabled states set through the public setters, are
+ * kept in fields and applied to the views in onViewCreated. A setter called before the views exist only records
+ * its value; once they exist it also updates the view directly.
  */
 public class CommonPopupWindow extends BasePopupWindow implements View.OnClickListener {
 
@@ -39,6 +40,12 @@
     public String titleText;
     public String confirmText;
     public String cancelText;
+    public String contentText = "";
+
+    private Boolean iconVisible;
+    private Boolean progressVisible;
+    private Boolean cancelEnabled;
+    private boolean cancelHidden;
 
     public ImageView iconView;
     public ProgressBar progressBar;
@@ -70,7 +77,10 @@
     }
 
     public void setProgressVisible(boolean visible) {
-        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.progressVisible = visible;
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setDismissible(boolean enabled) {
@@ -78,35 +88,59 @@
     }
 
     public void setCancelEnabled(boolean enabled) {
-        cancelView.setEnabled(enabled);
+        this.cancelEnabled = enabled;
+        if (cancelView != null) {
+            cancelView.setEnabled(enabled);
+        }
     }
 
     public void setCancelText(String text) {
-        cancelView.setText(text);
+        this.cancelText = text;
+        if (cancelView != null) {
+            cancelView.setText(text);
+        }
     }
 
     public void setConfirmText(String text) {
-        confirmView.setText(text);
+        this.confirmText = text;
+        if (confirmView != null) {
+            confirmView.setText(text);
+        }
     }
 
     public void setContentText(String text) {
-        contentView.setText(text);
+        this.contentText = text;
+        if (contentView != null) {
+            contentView.setText(text);
+        }
     }
 
     public void setTitleText(String text) {
-        titleView.setText(text);
+        this.titleText = text;
+        if (titleView != null) {
+            titleView.setText(text);
+        }
     }
 
     public void setIconVisible(boolean visible) {
-        iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.iconVisible = visible;
+        if (iconView != null) {
+            iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void hideCancelButton() {
-        cancelView.setVisibility(View.GONE);
+        this.cancelHidden = true;
+        if (cancelView != null) {
+            cancelView.setVisibility(View.GONE);
+        }
     }
 
     public void removeCancelButton() {
-        cancelView.setVisibility(View.GONE);
+        this.cancelHidden = true;
+        if (cancelView != null) {
+            cancelView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -146,12 +180,26 @@
 
     private void applyTexts() {
         titleView.setText(titleText);
-        // Content is reset to empty each time the view is created, so callers fill it afterwards
-        // with setContentText.
-        contentView.setText("");
+        // Content comes from the last setContentText call and stays empty if there was none.
+        contentView.setText(contentText);
         cancelView.setText(cancelText);
         confirmView.setText(confirmText);
 
+        // Visibility and enabled states are applied only when a setter asked for them, so the
+        // layout defaults stand otherwise.
+        if (iconVisible != null) {
+            iconView.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
+        }
+        if (progressVisible != null) {
+            progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        }
+        if (cancelEnabled != null) {
+            cancelView.setEnabled(cancelEnabled);
+        }
+        if (cancelHidden) {
+            cancelView.setVisibility(View.GONE);
+        }
+
         setPopupGravity(Gravity.CENTER);
     }
 }
